In the list uploads and in loadBitmap, things that belong together are tracked by hand in separate variables. A path and its key travel in two lists matched only by index before being joined again, and one download stream is held twice and closed by two copies of the same code. Please simplify both so each upload stays one unit and the stream is closed in one place. The public methods must keep their signatures, keys, gathered URLs and error delivery. Any failure in loadBitmap, including any kind of failed close, should only be printed.

Both spots have the same awkwardness: one thing is represented by two variables, and extra code exists only to keep the two in step. In the bean overload of uploadFile, each FileBean becomes an entry in paths and an entry in keys. The overload that takes two string lists then walks them by index and turns each pair into a QiNiuFile. So a natural pair is split and rebuilt one call later, and nothing but the index holds it together in between.

In loadBitmap the pair is is and bis. The second wraps the first, so they are one stream with two names. Because both are declared as null before the try, the finally part needs two null checks and two nested try blocks with identical catch bodies. Closing a BufferedInputStream already closes the stream it wraps, so the second block only repeats a close on the same connection stream. The cleanup is longer than the work it protects.

For the uploads, I let the bean overload create QiNiuFile objects directly, since that type already says exactly what is needed: a path and a key. What the two list overloads really share is the tail, which flattens the list, uploads each entry and buffers the URLs. That tail moves into a private helper, uploadPairs, taking a source of pairs and the expected count. The overload with two string lists stays public with its signature, because other code probably calls it, and it remains the only place where matching by index is needed.

A shorter route would be to drop the pairs and run over a range of indexes. I decide against it because today the whole list of pairs is built before anything is emitted. If keys has two entries and filePaths has one, filePaths.get(1) throws inside create, and the subscriber gets the error before any upload begins. Mapping index by index would start the first upload and only then fail. Building the pairs eagerly in that overload is no better, since the exception would then be thrown at the call instead of arriving through onError.

I also keep Observable.create in both overloads where Observable.just looks tidier. The present source emits its list and never signals completion. With just, completion would reach flatMap, and a call with one path and no keys would finish without a result where today it stays silent. That is arguably nicer, but it is a different contract and has no place in a simplification. The count passed to the helper is still filePaths.size() in the string overload, evaluated at the call, so an empty filePaths list is still rejected by buffer at the same moment.

Take two beans with paths a.jpg and b.jpg and the type feedback, which is the type the feedback screen passes. Under the present lines paths holds a.jpg and b.jpg, keys holds feedback0 and feedback1, and the other overload joins them into (a.jpg, feedback0) and (b.jpg, feedback1) with a buffer of two. Under the new lines those same two pairs are created in the loop, and the buffer is two again. The strings handed to the single upload are identical, and so is their order. URLs are still gathered in the order the uploads deliver them, since flatMap is unchanged.

For loadBitmap I use try-with-resources around one buffered stream. A shared closing method would also remove the duplicate, but it would keep the null declarations and the second reference, which are the cause. The resource block sits inside the existing try, so a bad address or a failed connect still lands in the same catch. The bitmap variable stays outside, which matters when decoding succeeds and close then fails: bitmap is already assigned, the exception is printed, and the decoded image is still returned, as it is today.

There are small differences on the failure path. If close throws an IOException, today both blocks may print a trace, because the underlying stream is closed twice; afterwards there is one. If decoding and closing both fail, the close failure is attached to the first exception as suppressed. An unchecked exception from close escapes the finally part today, whereas the outer catch now prints it, which fits a method that treats failures as something to log. A malformed address gives a printed trace and null both before and after.

The IOException import loses its last purpose once the two inner catches are gone, so it goes as well. The file already relies on lambdas, so the language level allows try-with-resources; the minimum Android version and the build's support for older devices still have to be checked.

Tests should pin the pairs produced for two beans, one list of two URLs, and the error arriving through the subscriber before any upload when there are more keys than paths. For loadBitmap, a stream whose close throws after a successful decode should still yield the bitmap, and the connection's stream should be closed on both the success and the failure path.

@@ -24,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -68,30 +67,37 @@
         if (picPaths == null || picPaths.isEmpty() || TextUtils.isEmpty(type)) {
             return Observable.just(new ArrayList<>());
         }
-        List<String> paths = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
+        List<QiNiuFile> qiNiuFiles = new ArrayList<>();
         for (int i = 0; i < picPaths.size(); i++) {
-            paths.add(picPaths.get(i).path);
             // Keys are type plus index, such as avatar0 and avatar1; each is then passed as the
             // type to generateKey, giving p1031/<userId>/avatar0 followed by the millis.
-            keys.add(type +i);
+            qiNiuFiles.add(new QiNiuFile(picPaths.get(i).path, type + i));
         }
-        return uploadFile(paths, keys);
+        return uploadPairs(Observable.create(e -> e.onNext(qiNiuFiles)), qiNiuFiles.size());
     }
 
 
     public static Observable<List<String>> uploadFile(List<String> filePaths,List<String> keys) {
-        return Observable.<List<QiNiuFile>>create(e -> {
+        Observable<List<QiNiuFile>> source = Observable.create(e -> {
             List<QiNiuFile> qiNiuFiles = new ArrayList<>();
             // Pairs are built by key count, so filePaths needs at least as many entries as keys.
             for (int i = 0; i < keys.size(); i++) {
                 qiNiuFiles.add(new QiNiuFile(filePaths.get(i), keys.get(i)));
             }
             e.onNext(qiNiuFiles);
-        })
+        });
+        return uploadPairs(source, filePaths.size());
+    }
+
+    /**
+     * Uploads every emitted path and key pair on its own and gathers the URLs into lists of
+     * count entries, in the order in which the uploads finish.
+     */
+    private static Observable<List<String>> uploadPairs(Observable<List<QiNiuFile>> source, int count) {
+        return source
                 .flatMapIterable(qiNiuFiles -> qiNiuFiles)
                 .flatMap(qiNiuFile -> QiNiuUploadUtil.uploadFile(qiNiuFile.path, qiNiuFile.key))
-                .buffer(filePaths.size());
+                .buffer(count);
     }
     public static class QiNiuFile {
         public QiNiuFile(String path, String key) {
@@ -114,35 +120,17 @@
      */
     public static Bitmap loadBitmap(String filePath) {
         Bitmap bitmap = null;
-        InputStream is = null;
-        BufferedInputStream bis = null;
         try {
             URL url = new URL(filePath);
             URLConnection conn = url.openConnection();
             conn.connect();
-            is = conn.getInputStream();
-            bis = new BufferedInputStream(is, 8192);;
-            bitmap = BitmapFactory.decodeStream(bis);
+            // Closing the buffered stream also closes the connection's stream under it. A failed
+            // close is logged below and does not lose a bitmap that is already decoded.
+            try (InputStream is = new BufferedInputStream(conn.getInputStream(), 8192)) {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Each stream is closed in its own try, so a failed close of one does not skip the
-            // other.
-            if(bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
         return bitmap;
     }
